A bar code status change without a code still produces a line in the MTEXT source: an unset code comes out as ".OCL BAR CODE=null", and a blank one leaves nothing usable after the equals sign. Neither names a bar code type. An object with no code should contribute no line at all, and other code should be able to ask whether a code has been chosen.

Today generateLine() leaves the line out in only one case, when isEmpty() is true. Otherwise it writes ".OCL BAR CODE=" and appends mCode as stored. The comment there already admits the consequence: StringBuffer turns a null code into the text "null", so the source gets a status change for a bar code type called null. This is a reachable state, because BarcodeSyntax constructs this object with a null code in one place and calls setCode(value) on it. If that value is null too, or the line is generated in between, the bogus text can probably end up in the source.

I want "no code chosen" to be a proper state of this object. generateLine() already has a way to say that there is nothing to write, namely returning null, so I use that same result when the code is missing. With a null code the present lines give ".OCL BAR CODE=null" and the new ones give null. With an empty string they give ".OCL BAR CODE=" today and null afterwards. With "A7" both give ".OCL BAR CODE=A7".

The test for a chosen code goes into a small public method, hasCode(), instead of being written inline. Surrounding code, such as the bar code object that creates this one, can then ask the same question that decides whether the line appears, and the two answers cannot drift apart. I considered changing what isEmpty() means for this class, but it is probably consulted for other purposes as well, and an object waiting for its code is not necessarily empty in that sense. Substituting a default such as CODE128 is worse: it would put a choice into the source that nobody made.

Whitespace needs a decision. A code of only blanks names no type any more than an empty string does, so hasCode() trims before it looks at the length. The trimming serves the check only; a code with blanks around it is still appended exactly as stored, because tidying values is a different matter. The visible effect for callers is that setting null or a blank code now means the line is left out, so the description of setCode() has to say so. The comment about the text "null" also becomes false and has to go.

What still has to be checked is how the inherited snippet update treats a null line when a line was there before. Since null is already a legitimate result here, it probably removes the old text, but a test should pin it down: start with "A7", set null, and expect no status change line, then set "A7" again and expect the line back. Beside that, direct tests of generateLine() and hasCode() for null, an empty string, blanks and "A7" cover the rule itself.

@@ -31,9 +31,14 @@
 	/**
 	 * Generates a <code>String</code> object containing the syntax line
 	 * which is represented by this syntax object. 
+	 * <br />
+	 * A status change without a code would not name any bar code type, so no line is
+	 * generated as long as no code is set.
+	 * @return Returns the syntax line or <code>null</code> if this object is empty or has
+	 * no code.
 	 */
 	String generateLine() {
-		if (isEmpty()) {
+		if (isEmpty() || !hasCode()) {
 			return null;
 		}
 		
@@ -41,7 +46,7 @@
 		
 		result.append(".OCL BAR CODE=");
         // The code is appended as stored, with no quoting or formatting, e.g. code "A7" gives
-        // ".OCL BAR CODE=A7". StringBuffer writes a null code as the text "null".
+        // ".OCL BAR CODE=A7".
         result.append(mCode);
 		
 		return result.toString();
@@ -71,8 +76,20 @@
 	}
 	
 	/**
+	 * Checks if a code is set. Only then this object generates a syntax line.
+	 * @return Returns <code>true</code> if the code token contains at least one non-blank
+	 * character, <code>false</code> if it is <code>null</code>, empty or blank.
+	 */
+	public boolean hasCode() {
+		return mCode != null && mCode.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the given code token if it is different from the internally stored token.
-	 * @param code The code to set.
+	 * <br />
+	 * Setting <code>null</code> or a blank code means that no bar code type is chosen, the
+	 * status change line is left out then.
+	 * @param code The code to set, may be <code>null</code>.
 	 */
 	public void setCode(String code) {
 		if (isCodeChanged(code)) {
